In the page setting panel, an upright page of a standard size gets a preview scaled to that size, but the same page in landscape is treated as an unknown format. Landscape pages should be recognised too, so their previews also show how large the paper is.

For the page's own size, the code rounds the dimensions to millimetres in sWidth and sHeight, then looks for a PageSize entry with exactly that width and height. A match gets a foundRatio, which scales desiredHeight. A landscape page has the two values swapped, so an entry stored upright never matches it. It lands in the else branch, where a page wider than the available area simply takes the full marginWidth, whatever its paper size.

I let the lookup accept the swapped dimensions as well. That alone is not enough, because the matched branch always fixes the height and leaves the width to WRAP_CONTENT, and a landscape page sized that way can be too wide for the screen. The comparison in the else branch already answers whether the width is the limiting side, so I compute it before the lookup and use it in both branches. When it holds for a matched landscape page, foundRatio scales marginWidth and the height wraps. I prefer this to adding rotated entries to PageSize, since those would probably turn up as choices elsewhere.

Take marginWidth 1000 and desiredHeight 900, which gives a limit of about 1.11, and a page with the dimensions of PageSize.f swapped and an aspect ratio of about 1.41. Today nothing matches and the width becomes 1000. With the change foundRatio is 0.73913044 and the width becomes 739. The same page upright still gets a height of 665, as now. A landscape PageSize.d has ratio 1, so it keeps the full 1000.

If the area is wide enough that the height limits a matched landscape page, it takes the same foundRatio height as the upright page. The extra sWidth > sHeight check keeps upright matches sized by height even in a very narrow window. Sizes that match no entry go through the same comparison as before. A test should pin a matched size both ways round, a landscape page on a wide screen, and an unmatched landscape page that still fills marginWidth.

@@ -341,11 +341,17 @@
             val sWidth = Math.round(pagePoint.x / scale * 25.4f / 72f)
             val sHeight = Math.round(pagePoint.y / scale * 25.4f / 72f)
 
+            val screenWidth = resources.displayMetrics.widthPixels
+            val marginWidth = screenWidth - resources.getDimensionPixelSize(R.dimen.dp_24)
+            // The page is wider than the preview area, so its width is the limiting side
+            val widthLimited = sWidth.toFloat() / sHeight > marginWidth.toFloat() / desiredHeight
+
+            // A standard size is matched upright or in landscape
             val find = PageSize.values().find {
-                it.width != 0 && it.height != 0 && it.width == sWidth && it.height == sHeight
+                it.width != 0 && it.height != 0 &&
+                        ((it.width == sWidth && it.height == sHeight) || (it.width == sHeight && it.height == sWidth))
             }
             if (find != null) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 val foundRatio = when (find) {
                     PageSize.d -> 1f
                     PageSize.f -> 0.73913044f
@@ -354,11 +360,15 @@
                     PageSize.j -> 0.95652175f
                     else -> 0.8695652f
                 }
-                layoutParams.height = (foundRatio * desiredHeight).toInt()
+                if (widthLimited && sWidth > sHeight) {
+                    layoutParams.width = (foundRatio * marginWidth).toInt()
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    layoutParams.height = (foundRatio * desiredHeight).toInt()
+                }
             } else {
-                val screenWidth = resources.displayMetrics.widthPixels
-                val marginWidth = screenWidth - resources.getDimensionPixelSize(R.dimen.dp_24)
-                if (sWidth.toFloat() / sHeight > marginWidth.toFloat() / desiredHeight) {
+                if (widthLimited) {
                     layoutParams.width = marginWidth
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
